The connectivity check in our shared helpers gives wrong answers on current Android releases. When Wi-Fi is switched on but the system has no Wi-Fi record, the check reports "offline" even while mobile data works, so requests and GPS uploads that depend on it are skipped for no reason. It also relies only on the deprecated network-info calls, and on newer devices it only asks whether a network is connected, not whether that network offers internet access. Please make the check reliable across old and new releases. Callers also need a way to ask whether traffic is going over Wi-Fi or mobile data.

Today isNetworkAvailable first fetches the ConnectivityManager and the WifiManager. If Wi-Fi is enabled, it calls cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() directly. When that lookup returns null, the dereference throws, the catch turns the result into false, and the method ends there. It never reaches the branch that consults getActiveNetworkInfo. The comment above that condition says as much: a null from getNetworkInfo "lands in the catch and gives false".

So the failure is not theoretical. Take a device with Wi-Fi switched on, no Wi-Fi record from getNetworkInfo, and a working cellular connection as the active network. The present code evaluates wm.isWifiEnabled() as true and throws on the null. isNetworkAvailable returns false. The app then behaves as if the phone were offline. Several callers gate work on this result: base activities store it, the HTTP layer and the login request bail out when it is false, and the GPS upload service skips its upload. A false "offline" therefore blocks real traffic.

The second weakness is that everything rests on NetworkInfo and getActiveNetworkInfo. Those calls are deprecated from API 29. On API 23 and above the platform offers getActiveNetwork and getNetworkCapabilities instead. With these, the question "does the active network carry internet" can be answered directly through NET_CAPABILITY_INTERNET, instead of inferring it from isConnected.

I want a version split inside the check. On Build.VERSION_CODES.M and later, isNetworkAvailable takes the capabilities of the active network. It returns true only when they exist and include NET_CAPABILITY_INTERNET. On older releases it keeps the legacy logic, made null-safe. If Wi-Fi is enabled and the Wi-Fi NetworkInfo exists and is connected, it returns true. Otherwise it returns whether the active NetworkInfo exists and is connected. A missing Wi-Fi record now just fails the short-circuit and falls through to the active-network test, instead of throwing.

I considered two smaller fixes. One is to add a null check in the existing condition and leave the rest alone. That fixes the pre-M crash path but leaves every newer device on deprecated calls that report connection state, not internet capability. The other is to also require NET_CAPABILITY_VALIDATED. That would make captive portals and networks that have not finished validation count as offline. That goes further than "is there a network to send through" and could block the login flow on a hotel Wi-Fi right when the user needs it. INTERNET alone is the closest equivalent to the old isConnected meaning.

The request for transport queries fits the same machinery, so I add public isWifiConnected and isMobileConnected. Both ask about the network currently carrying traffic, not about any radio that happens to be up. On M and later they check hasTransport with TRANSPORT_WIFI or TRANSPORT_CELLULAR, plus NET_CAPABILITY_INTERNET. Below M they check that the active NetworkInfo is connected and that its getType equals TYPE_WIFI or TYPE_MOBILE. The NetworkCapabilities constants are compile-time ints. Passing them through a shared private helper therefore does not load that class on old releases; only the M branch touches NetworkCapabilities objects.

To keep the three public methods from repeating lookups, I put small private helpers at the end of the class. getConnectivityManager casts the system service the same way the present code does. isWifiEnabled fetches the WifiManager and returns wm != null && wm.isWifiEnabled(), which is the same test as today. isLegacyConnected wraps getNetworkInfo(type) with a null check. getActiveCapabilities returns null when getActiveNetwork is null. isActiveTransport holds the shared transport logic. getActiveCapabilities calls API 23 methods, so it carries @SuppressLint with "NewApi" next to "MissingPermission". Every call to it sits behind the SDK_INT check. SuppressLint is already imported, so the only new imports are Network, NetworkCapabilities and Build.

Error handling stays as it is. isNetworkAvailable and isActiveTransport each keep a catch of Exception that yields false, under the same comment that any failure counts as no network. A null context still ends in false, because the service lookup throws inside the try as before. A null ConnectivityManager is now checked explicitly and returns false instead of relying on the exception. The boolean result variable, which started as true and was overwritten on every path, goes away along with its comment. Every path now returns directly.

There are two deliberate behaviour differences on API 23 and above, and both should be written down. First, an active network without NET_CAPABILITY_INTERNET (a local-only link, for example) now counts as unavailable, where the old code would have reported it connected. Second, the Wi-Fi short-circuit does not exist on the new path. A Wi-Fi network that is connected but not the active network no longer makes the answer true by itself. The answer follows the network the system would actually route through. Below M both behaviours match the present code, except that the null Wi-Fi record no longer forces false.

Two examples. On an API 29 phone with Wi-Fi on and connected as the active network, the present code returns true through the short-circuit. The new code gets the capabilities of the Wi-Fi network, sees INTERNET and returns true. isWifiConnected returns true and isMobileConnected returns false. On an API 21 phone with Wi-Fi enabled, getNetworkInfo(TYPE_WIFI) returning null and cellular data active, the present code throws and returns false. The new code sees isLegacyConnected give false, reads the active NetworkInfo as connected and returns true. isMobileConnected returns true there because the active type is TYPE_MOBILE.

A third case: no network at all on API 30. The present code finds Wi-Fi disabled, gets a null active NetworkInfo and returns false. The new code gets a null active Network, getActiveCapabilities returns null, and the result is false. Both transport queries are false too.

No permission changes are needed. getActiveNetwork and getNetworkCapabilities require the same ACCESS_NETWORK_STATE permission as getActiveNetworkInfo, and the Wi-Fi state lookup is unchanged. The method name, signature and boolean meaning of isNetworkAvailable stay the same, so every existing call site compiles and keeps treating false as offline.

The header comment at the top of the class lists "a connectivity check" among the helpers. It needs to mention the Wi-Fi and mobile queries as well. The old inline comments inside isNetworkAvailable described the exception path and go with the code they describe. A short doc comment on the method explains the version split instead.

Tests should use mocked ConnectivityManager and WifiManager under both SDK levels. They should pin down these cases: a null Wi-Fi NetworkInfo with a connected active network gives true below M; an active network lacking INTERNET gives false at M and above; a null active Network gives false; isWifiConnected and isMobileConnected follow the active transport and not a merely enabled radio; and a null context or a missing ConnectivityManager gives false from all three public methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: warn and error logging gated by the isDebug switch, an exception dumper that
- * always writes to the error log, a connectivity check, screen size getters and a phone call
- * starter. All members are static and the class cannot be instantiated. Empty messages are dropped
+ * always writes to the error log, connectivity checks (any network with internet access, Wi-Fi,
+ * mobile data), screen size getters and a phone call starter. All members are static and the class
+ * cannot be instantiated. Empty messages are dropped
  * before the debug switch is consulted, and the exception overload without a tag routes through
  * the tagged one with the fixed tag "kdfafa".
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.caldeto.mylib.common.StringUtils;
 
@@ -46,34 +50,53 @@
         }
     }
 
+    /**
+     * Whether a network with internet access is available. From API 23 the capabilities of the
+     * active network decide; older releases fall back to NetworkInfo.
+     */
     @SuppressLint("MissingPermission")
     public static boolean isNetworkAvailable(Context context) {
-        // Starts true but is overwritten on every path that reaches the end, so the default never
-        // leaks out.
-        boolean result = true;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            WifiManager wm = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-
-            // A connected Wi-Fi network short-circuits to true; if getNetworkInfo returns null,
-            // the resulting exception lands in the catch and gives false.
-            if (wm != null && wm.isWifiEnabled()
-                    && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the network traffic is routed through counts, and it must offer internet.
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                return caps != null
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            // A connected Wi-Fi network short-circuits to true; a missing Wi-Fi record simply
+            // falls through to the active network.
+            if (isWifiEnabled(context)
+                    && isLegacyConnected(cm, ConnectivityManager.TYPE_WIFI)) {
                 return true;
             }
             // Otherwise the active network decides, and having no active network counts as
             // offline.
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                result = info.isConnected();
-            } else result = false;
+            return info != null && info.isConnected();
         } catch (Exception e) {
             // Any failure, such as a missing system service, is treated as no network.
-            result = false;
-        }
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Whether the network currently carrying traffic is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI,
+                ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether the network currently carrying traffic is mobile data.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR,
+                ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -174,4 +197,54 @@
         }
 
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isWifiEnabled(Context context) {
+        WifiManager wm = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        return wm != null && wm.isWifiEnabled();
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean isLegacyConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is none. Callers check for API 23
+     * before calling.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean isActiveTransport(Context context, int transport, int legacyType) {
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                return caps != null && caps.hasTransport(transport)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == legacyType;
+        } catch (Exception e) {
+            // Any failure, such as a missing system service, is treated as no network.
+            return false;
+        }
+    }
 }
